The distance calculator accepts whatever reference points it is given and fails late, or not at all. A point with two or four coordinates, a point holding NaN, an empty point matrix, or a missing or empty list of atom names is not rejected at construction. Such input either breaks in the middle of a structure or silently yields meaningless or empty descriptors. The copy of the points made at calculation time is also shallow, so it does not isolate the calculator from the caller's arrays. Bad input should be rejected up front with a clear message, and the points should not change once the calculator exists.

Today the two-argument constructor stores `xyzPoints` and `atomsNames` exactly as passed. The other two constructors delegate to it with a null point matrix. Nothing is checked until `calculate` runs, and even then only implicitly. For every amino-acid residue, the per-residue method loops over `atomsName` and over `points`, calling `Utils.euclideanDistance(atom.getCoords(), points[j])` and rounding the result to three decimals.

The distance helper is probably written for two three-dimensional coordinate arrays. A point that is not three-dimensional therefore either throws an index error partway through a structure, or is silently measured over the wrong number of axes. Take a point given as {1, 2} and a CA at (1, 2, 5). If the helper walks the shorter array, that distance comes out as 0 instead of 5. It is then stored and indistinguishable from an atom sitting on the reference point. A coordinate of NaN spreads NaN into every residue's distances to that point. An empty point matrix gives descriptors whose value array has length zero. Likewise, an empty `atomsNames` makes `atomsName.length * points.length` zero. A null one only fails with a NullPointerException once the first amino acid is reached.

The chain-level method also tries to protect itself with `Arrays.copyOf(xyzPoints, xyzPoints.length)`. Its own comment admits this copies only the outer array. Each inner coordinate array is still the caller's. Suppose a caller builds {{0, 0, 0}}, constructs the calculator, and then reuses the same matrix by writing 10 into `points[0][0]` before calling `calculate`. The distances are then measured from (10, 0, 0). The outer copy also happens at calculation time, not construction time, so it guards against nothing. It just allocates a new outer array for every chain.

I want the calculator to validate and own its inputs at construction. I will add a private static helper that deep-copies the points. It returns null for a null matrix, so the per-chain reference mode still works. It throws IllegalArgumentException for a matrix with no rows, and for any row that is null or does not have exactly three entries. It also throws for any row with a NaN or infinite coordinate. The message names the offending point's index, for example "Point 0 must have exactly 3 coordinates." A second helper copies the atom names and rejects a null or empty array or a null entry. The main constructor assigns the results of these helpers, so every constructor goes through them.

With a private deep copy in place, the shallow copy in the chain method becomes pointless. I will assign `points = xyzPoints` directly. This is safe because nothing downstream writes into `points`: the residue method only reads `points[j]` and the point count. I replace the comment that described the shallow sharing with one that explains why sharing the private copy across chains is fine.

I considered validating lazily inside `calculate` instead, but that has two problems. A bad point would be reported once per chain, or only after part of the structure had been processed. It also could not stop the caller from mutating the arrays afterwards. Validating inside the per-residue method would be worse, since it repeats the check for every residue. Construction is the one moment where the input is known in full and cheap to check once.

The Javadoc has to follow. The class description and the two-argument constructor's parameter docs now state that each given point must have three coordinates, and that null selects the chain-derived references. They also document the IllegalArgumentException. The field comment on `xyzPoints` says it is a private copy or null.

There are some edge cases. A null point matrix keeps its current meaning, and the default constructor still passes null points and `{ "CA" }`, which pass validation. The one-argument constructor with valid names behaves as before. With a null argument it now fails immediately at construction rather than later with a NullPointerException, and this is the one caller-visible difference besides the new rejections. Duplicate atom names are still allowed; they just yield repeated columns, as today. The chain-derived branch is untouched: it builds its three points from `getNTerminal`, `getCTerminal` and `getCenterOfGravity` per chain, and these are not run through the new helper.

The existing tests construct the calculator with no arguments, and with a points matrix plus `{ "CA", "CB" }`. Those points are presumably three coordinates each, so their results should not change. The descriptor layout, rounding and the zero-fill for missing atoms remain unchanged.

A test should pin down several things. Constructing with a two-coordinate point, a NaN coordinate, an empty matrix, an empty names array, or a names array containing null throws IllegalArgumentException. After valid construction, writing into the caller's point array does not change the calculated distances. Null points still produce three distances per atom, from the N-terminal, the C-terminal and the center of gravity.

@@ -20,7 +20,9 @@
  * This class represents an Distances calculator. Distances are calculated from
  * an array of points to some specified atoms of each residue. When no points
  * are given, the distances from each atom to the chain's N-terminal,
- * C-terminal and center of gravity are calculated.
+ * C-terminal and center of gravity are calculated. Each given point must have
+ * exactly three finite coordinates; the calculator checks this when it is
+ * created and keeps its own copy of the points.
  * </p>
  * <p>
  * Usage example: Let's say P is the matrix of points and N the atom name. The distances will
@@ -38,7 +40,11 @@
     /** Logger class to output useful information during the processing. */
     final static Logger logger = LogManager.getFormatterLogger(DistancesCalculator.class.getName());
 
-    /** The coordinates of the points from where the distances will be calculated. */
+    /**
+     * The coordinates of the points from where the distances will be calculated, or null when
+     * the reference points come from each chain. This is a private copy of the constructor
+     * argument, so later changes to the caller's arrays do not affect the calculator.
+     */
     private final double[][] xyzPoints;
 
     /** The atoms names wherein the distances will be calculated */
@@ -47,12 +53,16 @@
     /**
      * The constructor method
      *
-     * @param xyzPoints All points from where the distances will be calculated
-     * @param atomsNames Array of atoms names.
+     * @param xyzPoints All points from where the distances will be calculated, each one given
+     *            as exactly three coordinates (x, y, z), or null to use the chain's N-terminal,
+     *            C-terminal and center of gravity.
+     * @param atomsNames Array of atoms names. It must hold at least one name and no null entry.
+     * @throws IllegalArgumentException If a point does not have three finite coordinates, no
+     *             point is given in a non-null matrix, or the atoms names are missing.
      */
     public DistancesCalculator(double[][] xyzPoints, String[] atomsNames) {
-        this.xyzPoints = xyzPoints;
-        this.atomsName = atomsNames;
+        this.xyzPoints = copyPoints(xyzPoints);
+        this.atomsName = copyAtomsNames(atomsNames);
     }
 
     /**
@@ -74,6 +84,46 @@
         // With no arguments, only the "CA" atom is measured and the reference points come from
         // each chain.
         this(null, new String[] { "CA" });
+    }
+
+    /**
+     * Copies the reference points, checking that each one is a point in space.
+     *
+     * @param xyzPoints The points given to the constructor, possibly null.
+     * @return A deep copy of the points, or null when no points were given.
+     */
+    private static double[][] copyPoints(double[][] xyzPoints) {
+        if (xyzPoints == null)
+            return null;
+        if (xyzPoints.length == 0)
+            throw new IllegalArgumentException("At least one point is required to calculate distances.");
+
+        double[][] copy = new double[xyzPoints.length][];
+        for (int j = 0; j < xyzPoints.length; ++j) {
+            double[] point = xyzPoints[j];
+            if (point == null || point.length != 3)
+                throw new IllegalArgumentException(String.format("Point %d must have exactly 3 coordinates.", j));
+            for (double coord: point)
+                if (Double.isNaN(coord) || Double.isInfinite(coord))
+                    throw new IllegalArgumentException(String.format("Point %d has a non-finite coordinate.", j));
+            copy[j] = Arrays.copyOf(point, 3);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the atoms names, checking that there is at least one and that none is null.
+     *
+     * @param atomsNames The atoms names given to the constructor.
+     * @return A copy of the atoms names.
+     */
+    private static String[] copyAtomsNames(String[] atomsNames) {
+        if (atomsNames == null || atomsNames.length == 0)
+            throw new IllegalArgumentException("At least one atom name is required to calculate distances.");
+        for (int i = 0; i < atomsNames.length; ++i)
+            if (atomsNames[i] == null)
+                throw new IllegalArgumentException(String.format("Atom name %d is null.", i));
+        return Arrays.copyOf(atomsNames, atomsNames.length);
     }
 
     @Override
@@ -103,9 +153,9 @@
                 points[1] = cTerm.getCoords();
                 points[2] = cg;
             } else {
-                // This copies only the outer array, so each point's coordinate array is still
-                // shared with the constructor argument.
-                points = Arrays.copyOf(xyzPoints, xyzPoints.length);
+                // The constructor already keeps a private deep copy, and nothing below writes to
+                // the points, so they can be shared across chains.
+                points = xyzPoints;
             }
 
             for (IResidue residue: chain.getResidues()) {
